The voice transcript block cuts the recognised text off after two lines and ends it with an ellipsis. A user who dictates something longer cannot check whether the rest was heard correctly, although that check is the point of the block.

Let the user open the full transcript in place and close it again. Offer this only when text is actually cut off, so short transcripts look as they do today. A transcript with new wording should start closed, and an opened one should stay open across a configuration change such as rotation. Styling spans must be kept.

The block exists to show the user what the speech input heard. The transcript is drawn by a single Text with maxLines = 2 and overflow = TextOverflow.Ellipsis. Once the words wrap onto a third line, everything after the second line is replaced by an ellipsis, and that Text has no click handling and no state behind it. The cap itself is sensible, because it keeps the block compact above the confidence row. What is missing is a way past it.

The simplest answer would be to raise maxLines or remove it. That would make every long transcript push the confidence row down, even for a user who only wants to glance at the result, and any larger fixed cap would still cut off some text. I prefer to keep two lines as the resting state and let the user ask for the rest. The default appearance then stays the same apart from one extra label under a transcript that is cut off.

I move the transcript into its own private composable, ExpandableTranscript, because it now needs two pieces of state that have nothing to do with the heading or the confidence row. VoiceTranscriptContent keeps its signature and passes on transcript and colors. The new composable wraps the text and the label in a Column of their own, with a 4.dp gap between them. The outer 8.dp spacing therefore still separates the transcript as a whole from its neighbours. When the label is absent, the inner Column holds one child and adds no gap.

Whether the label is needed cannot be decided from the length of the string, since wrapping depends on width, font scale and the spans in the AnnotatedString. The layout result already holds the answer: onTextLayout delivers hasVisualOverflow, which is true when the text exceeds maxLines. I store that value in overflows, but only while the text is collapsed. With maxLines at Int.MAX_VALUE, the line cap can no longer cause an overflow, so recording the expanded layout would overwrite the useful answer with false.

Ignoring the expanded layout creates a case of its own. The expanded flag is held in rememberSaveable, so it survives a configuration change, while overflows is held in plain remember and starts again as false. If the label depended on overflows alone, a user who rotates the device with the transcript open would lose the control that closes it. The condition is therefore expanded || overflows. If the rotated screen is wide enough for the text to fit in two lines, "Show less" still appears until it is tapped. The collapsed layout then reports no overflow and the label goes away.

The expanded flag is keyed on transcript.text. When the wording changes, the flag resets to false, so a new utterance does not inherit the open state of the previous one. I use the text rather than the whole AnnotatedString so that a change of highlighting alone does not close what the user is reading. If partial recognition results are passed in while the user is still speaking, each new word closes the text again. The wording "heard" suggests a finished result, so this is probably acceptable, but how often the transcript is updated still has to be checked.

Take a transcript that wraps to five lines at the current width. Today it shows two lines with an ellipsis, about 42.sp of text at the 21.sp line height, and lines three to five cannot be reached. With the change, the first layout still shows two lines, hasVisualOverflow is true, and "Show more" appears below. A tap sets expanded to true, all five lines are drawn at about 105.sp, and the label reads "Show less". A second tap returns to the two-line view. A transcript such as "Turn off the lights" that fits on one line reports no overflow, so it gets no label and looks exactly as it does now.

Opening the text makes the block taller, which is the visible consequence for whatever contains it. I do not put a scroll area inside the transcript, because a nested scroll would be awkward for what is normally a few sentences. A container with a fixed height could clip a very long transcript, so it should be checked that the surrounding screen can grow or scroll.

The label is a Text with clickable and Role.Button, so accessibility services announce it as a button, and its wording says what a tap will do. It takes its colour from colors.primary through packedColor, which sets it apart from the transcript. The style, the font settings and the text colour of the transcript are carried over as they are, and the AnnotatedString still goes directly to Text, so the spans survive in both states.

A Compose UI test should pin down four things. A short transcript shows no label. A long one in a narrow container shows "Show more", and tapping it switches the label to "Show less" and makes the text taller. Changing the wording while the text is open brings back the two-line view. Restoring saved state with the text open keeps "Show less" available, which guards the expanded || overflows condition. The comment at the top of the file also has to change, since it describes the transcript as simply capped at two lines.

@@ -1,12 +1,13 @@
 /*
- * Shows what the speech input heard: a heading, the transcript capped at two lines, and a
- * confidence row with a check icon, the percentage and a gradient bar. The bar is a rounded track
- * that fills the row's leftover width, with an inner fill sized by barWidth as a fraction of that
- * track.
+ * Shows what the speech input heard: a heading, the transcript, and a confidence row with a check
+ * icon, the percentage and a gradient bar. The transcript is capped at two lines; when that cuts
+ * it off, a label below it opens the full text and closes it again. The bar is a rounded track that
+ * fills the row's leftover width, with an inner fill sized by barWidth as a fraction of that track.
  */
 package app.voice
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +42,44 @@
 import app.theme.packedColor
 import app.theme.ThemeColors as ColorScheme
 import com.galvivik.app.R
+
+// Number of transcript lines shown until the user opens the full text.
+private const val COLLAPSED_TRANSCRIPT_LINES = 2
+
+@Composable
+private fun ExpandableTranscript(transcript: AnnotatedString, colors: AppColors) {
+    // Keyed on the text: new wording starts collapsed, while a change of spans alone keeps the
+    // transcript open.
+    var expanded by rememberSaveable(transcript.text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The transcript is an AnnotatedString, so its styling spans are kept in both states.
+        Text(
+            transcript,
+            color = ColorScheme.textPrimary(),
+            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 21.sp),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TRANSCRIPT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether there is more text to show.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        // overflows is unknown after the expanded state is restored, so expanded alone must be
+        // enough to keep the label available.
+        if (expanded || overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 4.dp),
+                color = packedColor(colors.primary),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
 
 @Composable
 private fun VoiceTranscriptContent(
@@ -48,15 +93,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("What RAAS heard", color = ColorScheme.textPrimary(), style = MaterialTheme.typography.titleSmall)
-        // The transcript is an AnnotatedString, so its styling spans are kept; text past two lines
-        // is ellipsized.
-        Text(
-            transcript,
-            color = ColorScheme.textPrimary(),
-            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium, lineHeight = 21.sp),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ExpandableTranscript(transcript, colors)
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
